The code that works out the preview angle is harder to read than the small calculation deserves. getCameraAngle starts from a zero, overwrites it in a switch full of breaks, then creates an empty camera info object and has it filled in before the real arithmetic begins. The front camera search repeats the same fill-in step and the same facing comparison. Please tidy this so that each value is obtained in one step and the angle method reads as the calculation it is. Every angle, the camera that is chosen and all public signatures must stay as they are.

getCameraAngle has one job: combine how the sensor is mounted with how the display is turned. That takes two inputs and one of two formulas, yet most of the method is spent preparing the inputs. I want the preparation out of the way so that the front and back formulas, which are the part that is easy to get wrong, are what a reader sees first.

The first input is the display rotation in degrees. Today degrees starts at 0 and a switch over getRotation overwrites it for three of the constants, each with its own break, followed by a default that only breaks. ROTATION_0 is never mentioned; it works because of the initial value several lines above. A reader has to hold that zero in mind, check that no break is missing, and then conclude that the variable is final in spirit. A forgotten break here would silently turn 90 into 180.

The second input is the camera info. The platform call fills an object that the caller supplies, so the code has to create an empty one, pass it in, and only then read it. That shape is imposed by Camera.getCameraInfo, but nothing forces each user of it to repeat the dance. findFrontCamera does it too, with one object created before the loop and overwritten on every pass, and both places then spell out the same long comparison with CAMERA_FACING_FRONT.

My approach is to give each of these steps a small private static method that returns its result: one for the display degrees, one for the info of a given camera number, one for the facing test. In the degrees method every case returns its number directly, so there are no breaks, no variable to track, and the zero sits in the default branch where it is decided. getCameraAngle then assigns both inputs once and goes straight to the formulas.

I considered replacing the switch with the rotation constant multiplied by 90. It is shorter, and it would work because the constants run from 0 to 3, but it makes the reader know or look up those numeric values, and an unexpected value would no longer fall back to 0. Keeping the named constants says what is meant and preserves the fallback. A lookup table indexed by the constant has the same weakness, with an exception in place of a wrong number.

Some values to check against. A front camera with orientation 270 and the display at ROTATION_0 gives degrees 0 today, and (360 - 270 % 360) % 360 is 90. With the new lines the default branch returns 0 and the same formula gives 90. Turn the display to ROTATION_90 and degrees is 90 either way; 270 plus 90 is 360, its remainder is 0, and the result is 0. For a back camera with orientation 90 at ROTATION_270, both versions compute 90 - 270 + 360, which is 180.

The fallback for an unset camera number has to survive. When cameraId is negative, the method asks about camera 0, and I keep that expression as the argument to the new info method together with the comment that explains it. The order of the platform calls also stays: the display is read first, the camera info second. If either call throws, the exception still leaves getCameraAngle as it does now, because none of the new methods catches anything.

In the front camera search, the loop bounds and the early return of i do not change, so the lowest numbered front camera still wins and -1 still means there is none. The one difference is that each pass now gets a fresh info object where a single one used to be reused. With the handful of cameras a device has, that cost is not worth a thought, and it removes any question of a stale field carrying over from the previous camera.

No caller needs to change. RealPersonRecognizeActivity passes 360 minus getCameraAngle to its detector, so a front camera at 90 still hands over 270, and any drift in the result would show up there as faces searched for at the wrong angle. That is why I treat the numbers as fixed. The activity also calls Camera.getCameraInfo itself with the public cameraId; I leave that alone and keep the new methods private, since widening the surface of this class is not the aim.

A test would need a way to fake the display rotation and the camera info, probably through a framework that shadows the platform classes. If one is written, it should pin the angle for all four rotations with a front camera at orientation 270 and a back camera at 90, plus the case where cameraId is still -1 and camera 0 is used. For the search, a device with the back camera at 0 and front cameras at 1 and 2 should yield 1.

@@ -63,14 +63,25 @@
 	}
 
 	private static int findFrontCamera() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (isFrontFacing(readCameraInfo(i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 读取指定编号摄像头的信息
+	 */
+	private static Camera.CameraInfo readCameraInfo(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info;
+	}
+
+	private static boolean isFrontFacing(Camera.CameraInfo info) {
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,31 +138,34 @@
 	 * 预览的显示角度（摄像头方向与屏幕方向之差，前置摄像头已按镜像换算）
 	 */
 	public int getCameraAngle(Context context) {
-		int degrees = 0;
-		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		switch (manager.getDefaultDisplay().getRotation()) {
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		default:
-			break;
-		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
+		int degrees = getDisplayDegrees(context);
 		// Before a successful open, camera 0 is queried instead.
-		Camera.getCameraInfo(cameraId < 0 ? 0 : cameraId, info);
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		Camera.CameraInfo info = readCameraInfo(cameraId < 0 ? 0 : cameraId);
+		if (isFrontFacing(info)) {
 			// Front camera: sum and negate to undo the mirror; orientation 270 at rotation 0 gives
 			// (360 - 270) % 360 = 90.
 			return (360 - (info.orientation + degrees) % 360) % 360;
 		}
 		// Back camera: orientation 90 at rotation 90 gives (90 - 90 + 360) % 360 = 0.
 		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 屏幕当前旋转的角度
+	 */
+	private static int getDisplayDegrees(Context context) {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (manager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			// ROTATION_0, and any value the platform does not define.
+			return 0;
+		}
 	}
 
 	/**
